WeChat details sent with a sign-in do not always reach an account that already exists. A returning WeChat user with no nickname or avatar never gets one from the profile in the request. Binding WeChat to an existing account neither records the openId nor passes the updated user on through the user sync. Both routes should leave the account equally complete. Missing means null or blank, a blank incoming value must never be stored by this filling, and a nickname or avatar the user already has must stay. Phone logins and newly created accounts keep their current handling.

Two routes bring WeChat data to an account that already exists, and they do different amounts of work. The login route goes through addWechatLoginInfo, and the binding route goes through createAndBinding with syncThirdPartyInfo. Each does something the other leaves out, so what an account ends up with depends on how the user came in.

On the login side, the nickname and avatar are filled inside the branch that has just called setWeixin and added the type 3 record, after the bind check succeeds. That is the moment a unionId is first attached. A user who already holds that unionId has no reason to enter the branch, so a WeChat login by a returning user carries a nickname and an avatar that nobody looks at. If the account has neither, it stays that way however often the user signs in.

On the binding side, syncThirdPartyInfo sets weixin and fills the two profile fields, and createAndBinding then adds the auth record for the login type. Nothing there writes a type 6 record for the openId, and nothing sends the user through userSyncService. A later login may add the openId, but it has no cause to send the sync, because the unionId is already attached by then. Whatever reads the synced copy probably keeps the old nickname and avatar.

The filling rule itself is also a little too literal. Both places test the stored value with == null and the incoming value with null !=. A stored empty string therefore counts as a nickname and blocks the fill, while an incoming empty string is happily written over a null. For a rule whose purpose is to complete a profile, blank and null should mean the same thing on both sides.

I want one definition of the fill, so I put it in fillWechatProfile and have all three callers use it: the type 3 login, the first attachment of a unionId, and the binding. It writes a field only when the stored value is blank and the incoming one is not, and it reports whether it wrote anything. Correcting the conditions separately in two copies would work today, but the copies have already shown that they can drift from each other in what surrounds them.

The return value matters for the returning login. Syncing on every WeChat sign-in would be simpler, but nearly all of those sign-ins change nothing and would only repeat the same data. With the boolean, the login syncs when a nickname or avatar has actually been filled and stays quiet otherwise. When a unionId is newly attached the sync remains unconditional, because weixin has changed there whatever happens to the profile.

For the returning login I place the fill in the block for type 3, right after the unionId is taken from the login name. It could instead hang off the later check that needs both openId and unionId, but a nickname does not depend on an openId being present. The type condition matters more. In a WeChat login the account is found by that very unionId, so the profile in the request belongs to it. A phone login could carry the details of some other WeChat identity, and copying a profile from there onto an account with its own WeChat binding would be wrong. That is why phone logins gain nothing new.

Take a returning user with a null nickname and an avatar stored as an empty string, who signs in with type 3, nickname "river" and headImg "a.png". Under the present lines the user object keeps null and the empty string, since the only fill sits in the attachment branch. Under the new lines fillWechatProfile sets both, returns true, and one sync goes out. If the same request arrives again once those values are stored, neither field is blank, the helper returns false and no sync is sent.

Now take a binding of type 3 with login name "u-1", openId "o-1" and headImg "a.png", on an account whose nickname is "moss" and whose avatar is null. Today weixin becomes "u-1", the avatar becomes "a.png" and "moss" survives, but no type 6 record for "o-1" is written and no sync happens. With the change the fields come out the same, "o-1" is recorded if nobody holds it yet, and the user is synced with the new weixin and avatar.

The openId step keeps the rule the login route already applies: look the openId up as type 6 across all users and add it only when there is no record. I move that lookup into addWechatOpenId rather than writing a second version, so an openId that belongs to another account is still left where it is. The binding route skips the step when the openId is blank, because it lacks the login route's earlier check and an empty identifier is useless. The login route's own condition for reaching the lookup stays as it is.

In createAndBinding the new work comes after the auth record for the binding has been added, and only in the branch for an existing user. By then the account changes are saved, so the sync describes a state that is really stored. I leave the branch that creates a default user alone: registration probably looks after a new account's own records, and adding more there could duplicate them. Bindings of other types also stay out, since a phone number brings no WeChat profile.

One thing to check is how the user sync behaves when the receiving side fails. If it throws, a WeChat binding could now report an error after the account has already been bound, whereas at present that call is not part of the route. The attachment branch of the login accepts the same exposure, so I follow it rather than inventing a separate error policy for one caller. If the sync turns out to throw readily, that is best settled inside the sync for every caller.

Another consequence is that a nickname stored as spaces or as an empty string gets replaced on the next WeChat login. I think that is right, as a blank name is hardly a choice the user would defend, and any non-blank value is left untouched. The converse changes too: an incoming empty nickname over a null one used to store the empty string during attachment or binding, and now the null remains. The wish for an equally complete account makes both outcomes sensible.

Tests should pin down the returning type 3 login with both fields missing, with only one missing, and with neither missing, checking the stored values and that the sync is called once, once and not at all. A phone login carrying a profile on an account that already has a type 3 record should change no profile field. For binding, I would check that a free openId is recorded, that one already held by another user is not, that a blank one is skipped, and that the sync receives the updated weixin. Blank incoming values deserve a case on both routes.

@@ -6,6 +6,8 @@
  * cash, keyed by whether the device has already claimed a reward. registerAndBindingPhone and
  * WeChat registration both end in createAndBinding. Both public entry points turn
  * UserRepeatCreateException into RetryException, so Spring Retry re-runs the whole call.
+ * On an existing account, a WeChat login or binding also fills an empty nickname or avatar from the
+ * request; a login syncs the user only when something changed, a WeChat binding always does.
  */
 package com.zennerix.localnews.user.service.impl;
 
@@ -515,6 +517,11 @@
         // check below.
         if (3 == loginInfo.getType().byteValue()) {
             loginInfo.setUnionId(loginInfo.getLoginName());
+            // The account was found by this unionId, so the profile in the request belongs to it.
+            // Other login types may carry a different WeChat identity and are not used here.
+            if (fillWechatProfile(loginInfo, user)) {
+                syncUserInfo(user);
+            }
         }
 
         // Needs both openId and unionId; without either, no WeChat auth records are added.
@@ -530,30 +537,65 @@
                 if (isBindMsg.isSuccess()) {
                     user.setWeixin(loginInfo.getUnionId());
                     userAuthService.addUserAuth((byte) 3, user.getId(), loginInfo.getUnionId(), null);
-                    if (null != loginInfo.getNickname()) {
-                        // Profile fields from WeChat only fill empty values and never overwrite a
-                        // nickname or avatar the user already has.
-                        user.setNickname(user.getNickname() == null ? loginInfo.getNickname() : user.getNickname());
-                    }
-                    if (null != loginInfo.getHeadImg()) {
-                        user.setHeadImg(user.getHeadImg() == null ? loginInfo.getHeadImg() : user.getHeadImg());
-                    }
-                    UserSyncParam userSyncParam = new UserSyncParam();
-                    // Copies same-named properties from the user into the sync parameter, so the
-                    // sync carries the updated weixin, nickname and headImg.
-                    BeanUtils.copyProperties(user, userSyncParam);
-                    userSyncService.sync(userSyncParam);
+                    fillWechatProfile(loginInfo, user);
+                    // Synced even when the profile was already complete, because weixin changed.
+                    syncUserInfo(user);
                 }
             }
-            // The type-6 lookup is by openId across all users, so an openId already recorded for
-            // anyone is never added again.
-            userAuth = userAuthMapper.selectByUserAuth((byte) 6, loginInfo.getOpenId());
-            if (userAuth == null) {
-                logger.debug("当前用户创建APP微信授权登陆openId鉴权信息:用户id：[{}], openId:[{}]", user.getId(), loginInfo.getOpenId());
-                userAuthService.addUserAuth((byte) 6, user.getId(), loginInfo.getOpenId(), null);
-            }
-        }
-
+            addWechatOpenId(user.getId(), loginInfo.getOpenId());
+        }
+
+    }
+
+    /**
+     * 用微信资料补全用户缺失的昵称和头像
+     * Only blank values are filled; a nickname or avatar the user already has is never overwritten,
+     * and a blank value from the request is never stored.
+     *
+     * @param loginInfo
+     * @param user
+     * @return 是否有资料被补全
+     */
+    private boolean fillWechatProfile(LoginInfo loginInfo, User user) {
+        boolean isFilled = false;
+        if (StringUtils.isBlank(user.getNickname()) && !StringUtils.isBlank(loginInfo.getNickname())) {
+            user.setNickname(loginInfo.getNickname());
+            isFilled = true;
+        }
+        if (StringUtils.isBlank(user.getHeadImg()) && !StringUtils.isBlank(loginInfo.getHeadImg())) {
+            user.setHeadImg(loginInfo.getHeadImg());
+            isFilled = true;
+        }
+        return isFilled;
+    }
+
+    /**
+     * 同步用户信息
+     * Copies same-named properties from the user into the sync parameter, so the sync carries the
+     * current weixin, nickname and headImg.
+     *
+     * @param user
+     */
+    private void syncUserInfo(User user) {
+        UserSyncParam userSyncParam = new UserSyncParam();
+        BeanUtils.copyProperties(user, userSyncParam);
+        userSyncService.sync(userSyncParam);
+    }
+
+    /**
+     * 记录APP微信授权登陆的openId
+     * The type-6 lookup is by openId across all users, so an openId already recorded for anyone is
+     * never added again.
+     *
+     * @param userId
+     * @param openId
+     */
+    private void addWechatOpenId(Long userId, String openId) {
+        UserAuth userAuth = userAuthMapper.selectByUserAuth((byte) 6, openId);
+        if (userAuth == null) {
+            logger.debug("当前用户创建APP微信授权登陆openId鉴权信息:用户id：[{}], openId:[{}]", userId, openId);
+            userAuthService.addUserAuth((byte) 6, userId, openId, null);
+        }
     }
 
     private void copyUserInfo(LoginInfo loginInfo, User user) {
@@ -656,6 +698,15 @@
             userService.isRisk(user.getId(), user.getPhone(), basicParam, loginInfo.getDeviceToken(), loginInfo.getRegIp());
             // 新增登录信息
             addUserAuth(loginInfo, user.getId());
+            // 绑定微信时,补充openId鉴权信息并同步用户信息
+            if (3 == loginInfo.getType().byteValue()) {
+                if (!StringUtils.isBlank(loginInfo.getOpenId())) {
+                    addWechatOpenId(user.getId(), loginInfo.getOpenId());
+                }
+                // The account changes are already saved here, and later logins find the unionId
+                // attached, so this is the point where the new weixin has to be synced.
+                syncUserInfo(user);
+            }
             dto = userService.convertUserToDTO(user);
         } else {
             // 添加默认的用户信息
@@ -798,12 +849,7 @@
             user.setWeibo(loginInfo.getLoginName());
         } else if (3 == loginInfo.getType().byteValue()) {
             user.setWeixin(loginInfo.getLoginName());
-            if (null != loginInfo.getNickname()) {
-                user.setNickname(user.getNickname() == null ? loginInfo.getNickname() : user.getNickname());
-            }
-            if (null != loginInfo.getHeadImg()) {
-                user.setHeadImg(user.getHeadImg() == null ? loginInfo.getHeadImg() : user.getHeadImg());
-            }
+            fillWechatProfile(loginInfo, user);
         }
     }
 
